The popup decides its content, its OK target and its preference writes only once, from the launch intent, inside onCreate. On Android O and above the orientation is not locked, so a rotation rebuilds the popup and records the "shown" timestamp or disk flag again. A later request that reaches the same popup instance is ignored: the old text and OK target stay. The popup should always show the mode it was last asked for, keep that mode across recreation, and record a show only when one actually happens.

Today everything happens once in onCreate. The mode is read from the "extra_from_activity_stack_navigator" extra. The layout is inflated, and then one of two branches runs. Mode 0 writes the current time under "key_is_show_new_dailog". Mode 1 reads "size_tag" and formats it into the description, and it swaps the title, icon and button text. It also shows rl_progress and sets "key_is_show_disk_dailog". Later, onClick relies on the same fromActivityMode field to pick MainActivity or ImageCleanerActivity.

The first weakness follows from the orientation check at the top of onCreate. Portrait is only forced below O. On O and above a rotation recreates the activity, and onCreate runs again from the start. For mode 0 that rewrites "key_is_show_new_dailog" with the time of the rotation rather than the time the popup was shown. Whatever reads that timestamp to space out popups is probably measuring from the wrong moment. For mode 1 the flag is rewritten to the same true value, so it is harmless, but it is still a second "show" that never happened.

The second weakness is that no code path rebinds the popup after creation. Both services build an Intent for this activity from App.app. A service context can only start it as a new task, so the popup is probably declared with a single-top or single-task launch mode so that it does not pile up. That still has to be checked in the manifest. Under such a launch mode, a second request arrives through onNewIntent, which the class does not override. Say a disk warning is on screen and a mode 0 request comes in. The popup keeps the disk title and icon, and OK still opens ImageCleanerActivity. The mode 0 timestamp is never written.

A related trap appears once onNewIntent is handled. The system does not persist intents delivered to onNewIntent. A recreation hands back the original launch intent, so re-reading getIntent() after a rotation could restore the older mode. For that reason the current mode and size have to live in the saved state, not only in the intent.

I plan to move the binding out of onCreate into one private method, bindContent. It takes the mode, the size and a flag saying whether this bind counts as a show. onCreate calls it with the launch intent's extras and true when savedInstanceState is null. When a saved state exists, it calls it with values from the bundle and false. onNewIntent calls setIntent and then bindContent with the new intent's extras and true. onSaveInstanceState stores fromActivityMode and the size. The size becomes a field, diskSaveSize, so it survives rotation. The preference writes stay inside the mode branches and run only when the flag is true.

Rebinding an already-bound view means a mode cannot assume it starts from the inflated layout. Mode 1 changes four things: the title text, the left compound drawable, the description, and the OK text. It also shows progressLayout. Mode 0 and any unknown mode rely on the layout's own text. Right after the views are found, I capture the title, description and OK text, the four compound drawables from getCompoundDrawables, and the progress visibility. bindContent puts all of that back first and then applies the mode. Switching from mode 1 to mode 0 then gives exactly what a fresh mode 0 popup shows. One edge to keep in mind is a layout that uses start or end drawables on the title. getCompoundDrawables may report them differently before layout. The existing mode 1 code already overwrites the title drawables with setCompoundDrawables, so restoring through the same call matches that behaviour and adds no new risk.

I considered simply skipping the preference writes when savedInstanceState is non-null and leaving everything else in onCreate. That fixes the timestamp, but it does nothing for a second request, and it does not protect the mode across a rotation after onNewIntent. I also considered re-reading getIntent() everywhere. As noted above, that is wrong after a new intent followed by recreation. Saving the two values in the bundle is small and covers both cases. I also considered calling recreate() from onNewIntent. That would flash the popup and, with the current code, record the show twice anyway.

The extra keys stay exactly "extra_from_activity_stack_navigator" and "size_tag". The bundle reuses them as keys through private constants. The services' intents keep working unchanged, and saved preferences keep their keys and value types. MODE_NEW_DIALOG and MODE_DISK_LESS replace the bare 0 and 1 in both onCreate and onClick, with the same values. The missing-extra defaults stay -1 for the mode and 0 for the size, and the comment about formatSize handling 0 moves with the size read. The field comment on fromActivityMode said it is read once in onCreate, which stops being true. I rewrite it to say where the value now comes from.

Back is still swallowed, and the OK and cancel handling keep their order and still finish in every case. The empty onStop and onDestroy overrides stay as they are. Nothing that callers pass changes meaning. A plain first launch with mode 0 still writes the timestamp once and opens MainActivity on OK. A first launch with mode 1 still sets the disk flag, shows the progress area and opens ImageCleanerActivity.

Take a mode 0 popup on an O device that is rotated once. Today the timestamp is written at launch and written again at the rotation, ending at the rotation time. With the change, the second onCreate sees a saved state and binds mode 0 from the bundle with recordShow false. The stored time stays at the launch. Now take a mode 1 popup with size_tag 1048576, currently on screen, that receives a new intent with mode 0. Today, if onNewIntent is reached, nothing changes: the disk title, the 20% description and the nc_image_over_clean button remain, and OK opens ImageCleanerActivity. With the change, the title, description, OK text, drawables and progress visibility return to the layout's, and the timestamp is written. OK opens MainActivity.

One more case is a new intent with no mode extra. It binds -1 and resets to the layout defaults, and OK only closes. That matches a fresh launch without the extra today. Then a rotation stores -1 and restores it, so the popup does not drift back to the earlier mode.

A test should pin down four things. A fresh mode 0 launch writes the timestamp exactly once, and a recreation with a saved state does not write it. A mode 1 launch followed by a mode 0 new intent restores the layout title, description and OK text and hides the progress area again, if the layout hides it. A new intent followed by a rotation keeps the newer mode and the OK target that goes with it. A Robolectric activity controller can drive onNewIntent and recreate, with the preference values read back afterwards.

@@ -30,16 +30,32 @@
  */
 public class CommonPopupDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_MODE = "extra_from_activity_stack_navigator";
+    private static final String EXTRA_SIZE = "size_tag";
+    private static final int MODE_NEW_DIALOG = 0;
+    private static final int MODE_DISK_LESS = 1;
+
     private TextView titleView;
     private TextView descView;
     private TextView cancelView;
     private TextView okView;
     /**
-     * Read once in onCreate. It is -1 when the extra is missing, which leaves both the layout and
-     * the OK action at their defaults.
+     * Set by bindContent from the launch intent, a later intent or the saved state. It is -1 when
+     * the extra is missing, which leaves both the layout and the OK action at their defaults.
      */
     private int fromActivityMode = -1;
+    /**
+     * Size passed with the disk mode, kept so a recreated popup shows the same description.
+     */
+    private long diskSaveSize;
     private RelativeLayout progressLayout;
+    // Layout content captured right after inflation and put back before every bind, so a mode
+    // only ever changes what it sets itself.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultOk;
+    private Drawable[] defaultTitleDrawables;
+    private int defaultProgressVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,6 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-
-        fromActivityMode = getIntent().getIntExtra("extra_from_activity_stack_navigator", -1);
 
         setContentView(R.layout.activity_uninstall_popup);
         titleView = findViewById(R.id.tv_title);
@@ -60,11 +74,43 @@
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
 
-        if(fromActivityMode == 0) {
-            PreferenceUtils.putLong(App.app, "key_is_show_new_dailog", System.currentTimeMillis());
-        } else if(fromActivityMode == 1) {
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
+        defaultOk = okView.getText();
+        defaultTitleDrawables = titleView.getCompoundDrawables();
+        defaultProgressVisibility = progressLayout.getVisibility();
+
+        if (savedInstanceState == null) {
             // A missing size_tag gives 0, which formatSize still formats for the description.
-            long saveSize = getIntent().getLongExtra("size_tag", 0);
+            Intent intent = getIntent();
+            bindContent(intent.getIntExtra(EXTRA_MODE, -1), intent.getLongExtra(EXTRA_SIZE, 0), true);
+        } else {
+            // A recreation, for example a rotation on O and above where the orientation is not
+            // locked, restores the shown mode without recording the show a second time.
+            bindContent(savedInstanceState.getInt(EXTRA_MODE, -1), savedInstanceState.getLong(EXTRA_SIZE, 0), false);
+        }
+    }
+
+    /**
+     * Puts the layout defaults back and applies the given mode. The preferences are written only
+     * when recordShow is true, that is for a real show and not for a restored one.
+     */
+    private void bindContent(int mode, long saveSize, boolean recordShow) {
+        fromActivityMode = mode;
+        diskSaveSize = saveSize;
+
+        titleView.setText(defaultTitle);
+        titleView.setCompoundDrawables(defaultTitleDrawables[0], defaultTitleDrawables[1],
+                defaultTitleDrawables[2], defaultTitleDrawables[3]);
+        descView.setText(defaultDesc);
+        okView.setText(defaultOk);
+        progressLayout.setVisibility(defaultProgressVisibility);
+
+        if(fromActivityMode == MODE_NEW_DIALOG) {
+            if(recordShow) {
+                PreferenceUtils.putLong(App.app, "key_is_show_new_dailog", System.currentTimeMillis());
+            }
+        } else if(fromActivityMode == MODE_DISK_LESS) {
             String freeSizeTxt = FileSizeUtils.formatSize(saveSize);
             titleView.setText(R.string.string_out_popup_disk_title);
 
@@ -79,8 +125,26 @@
             descView.setText(Html.fromHtml(getResources().getString(R.string.string_out_popup_disk_desc, "<font color='#F5A623'>" + 20 + "%" + "</font>", freeSizeTxt)));
             okView.setText(R.string.nc_image_over_clean);
             progressLayout.setVisibility(View.VISIBLE);
-            PreferenceUtils.putBoolean(App.app, "key_is_show_disk_dailog", true);
+            if(recordShow) {
+                PreferenceUtils.putBoolean(App.app, "key_is_show_disk_dailog", true);
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request that reaches the running popup replaces its content and OK target.
+        bindContent(intent.getIntExtra(EXTRA_MODE, -1), intent.getLongExtra(EXTRA_SIZE, 0), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intents delivered to onNewIntent are not kept by the system, so the bound mode is.
+        outState.putInt(EXTRA_MODE, fromActivityMode);
+        outState.putLong(EXTRA_SIZE, diskSaveSize);
     }
 
     /**
@@ -99,10 +163,10 @@
                 break;
             case R.id.tv_ok:
                 // A mode other than 0 or 1 starts nothing, and every OK tap ends with finish.
-                if(fromActivityMode == 0) {
+                if(fromActivityMode == MODE_NEW_DIALOG) {
                     Intent it = new Intent(this, MainActivity.class);
                     startActivity(it);
-                } else if(fromActivityMode == 1) {
+                } else if(fromActivityMode == MODE_DISK_LESS) {
                     Intent it = new Intent(this, ImageCleanerActivity.class);
                     startActivity(it);
                 }
